The shared log tag in the constants holder can be reassigned by any class at run time. One stray assignment would silently change the tag every other class logs under, and nothing would flag it. The tag should be fixed once when the class loads. It should keep its current value, and the header and field comments should match the new behaviour.

Every field in this holder is `static final` except `TAG`. `TAG` is a plain `public static String` set to `Constants.class.getSimpleName()`, which is "Constants". Both the header comment and the field's own javadoc describe this openly: the javadoc says any caller can reassign it. The field is public and mutable, so one line anywhere, such as `Constants.TAG = "Foo"`, compiles and replaces the value for the rest of the process. Every later read then gets "Foo" instead of "Constants". The compiler cannot catch this, and code reviewers cannot find it by looking at this class. It is the only field here that has this problem.

The fix is to declare `TAG` as `final`. It keeps its initialiser, so the value stays exactly "Constants". I could replace the call with the literal string "Constants", which would also make it a compile-time constant. I don't want that. The class name is what the tag is meant to track, and a literal would drift if the class were ever renamed. It would also start being inlined into callers like the other fields. Because the value comes from a method call, `TAG` is still not a compile-time constant, so javac keeps reading it at run time rather than copying it into other classes. Other options are a getter or a private field with an accessor. Either would change how callers refer to the name, and that is not needed here.

The edge case to check is whether anything really does assign `TAG` today. Probably nothing does. The log-tag pattern normally only reads it, and the other uses of this holder that I know of only read `LOW_BATT_LEVEL`. Still, a full build has to confirm it. If some class does assign `TAG`, it will now fail to compile. That failure is the point: such a class should declare its own tag instead of overwriting the shared one. Reads of `Constants.TAG` behave the same before and after. With the current lines, reading it gives "Constants". With the new lines it still gives "Constants", and it cannot be changed afterwards.

Two comments become false and need fixing. The header says everything except `TAG` is static final. After the change every field is static final, and the real difference is that `TAG` is not inlined while the others are. The javadoc on `TAG` describes it as reassignable, so it has to describe the new behaviour instead: set once at class initialisation, fixed after that, and read at run time. No string key value changes, so nothing stored by the updater is affected.

A test only needs two checks. The first is that `Constants.TAG` equals `Constants.class.getSimpleName()`. The second, done by reflection, is that the `TAG` field has the final modifier, so a later change cannot quietly make it mutable again.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: an API level, a low-battery threshold, a menu name, and string keys
- * grouped by download, recovery upgrade and registration. Everything except TAG is static final,
- * so javac inlines these compile-time constants into every class that uses them. Changing a value
- * therefore needs those classes recompiled as well.
+ * grouped by download, recovery upgrade and registration. Every field is static final. All except
+ * TAG are compile-time constants, so javac inlines them into every class that uses them; changing
+ * one of those values therefore needs those classes recompiled as well. TAG is computed from the
+ * class name at class initialisation and is read at run time instead.
  */
 package com.obvitix.updater.configure;
 
@@ -12,10 +13,11 @@
 public class Constants {
 
 	/**
-	 * Not final, so any caller can reassign it. It starts as the simple class name, Constants, at
-	 * class initialisation.
+	 * Log tag, the simple class name, Constants. It is set once at class initialisation and is
+	 * final, so no caller can reassign it and change the tag seen by every other class. It is not a
+	 * compile-time constant, so callers read it at run time rather than inlining it.
 	 */
-	public static String TAG = Constants.class.getSimpleName();
+	public static final String TAG = Constants.class.getSimpleName();
 	
 	/* API LEVEL*/
 	public static final int API_LEVEL = 19;
